While a subscription stays without service, every processed record produces another loss ticket, even though the registration state has not changed. A long outage therefore fills the header tags with near-identical tickets and hides the real transitions. Please report a continuing loss at most once every five minutes per subscription. Any actual change into or between loss states must still be reported at once, including a new loss that follows a recovery too short to get its own ticket. Full-service tickets, the ticket format and the way callers report state changes should stay as they are.

`onServiceStateChanged` maps the previous and current `regState` to a `TicketType`, asks `shouldSend`, and then builds and sends the ticket. The header comment says that `ServiceStateTracker` calls it for each processed record, so the number of records decides how often this path runs. Nothing in the path remembers what has already been sent.

The cause of the noise is that `fromStates` describes a pair of states and not necessarily a change. Its KDoc says that with a previous state of 0, 1 or 2, a current state of 1 gives `FULL_SERVICE_LOSS` and a current state of 2 gives `LIMITED_NO_SERVICE`. The pairs 1 after 1 and 2 after 2 are therefore losses too. The comment in `shouldSend` adds that every type other than `FULL_SERVICE` and `UNKNOWN` is always sent, so a device that sits in state 1 sends an FSL ticket for every record.

Take subscription 1, which goes from 0 to 1 when `SystemInfo.cpuTimeMs()` is 100000, with further records of 1 after 1 at 130000 and 400000. Today all three records send a ticket. With the new check the first one is sent because the state changed. The second is held back because 130000 minus 100000 is 30000, which is below 300000. The third is sent because the difference is exactly 300000 and the comparison is a strict less-than.

The shortest fix would be to make `fromStates` return `UNKNOWN` for equal states. I do not want that, because the mapping is documented to classify those pairs as losses. It would also remove every sign that a long outage is still going on, and it would drop the ticket when the first record ever seen is already 1 after 1. A limited repeat keeps both pieces of information, and the mapping itself stays as it is.

I also leave the signature and result of `shouldSend` alone. It only receives a type and `lastChangeTime`, so it cannot tell subscriptions apart, and it is public within the module, so other code or a test may call it. The repeat decision goes into a private function, `trackRepeatedLoss`, which takes the type, the subscription and whether the state changed. The comment in `shouldSend` does need correcting, since a loss that passes there is no longer certain to be sent.

The memory is a map from subscription id to the type and time of the last loss ticket. Keeping it per subscription matters on a device with two of them: a loss on subscription 2 must not be silenced by one just reported for subscription 1. `ServiceStateTracker` keeps its `TicketReporter` in a private property, so the map lives as long as that tracker does. It holds at most one entry per subscription, and a record that is not a loss removes the entry.

That removal has to happen for every record, not only for those that lead to a ticket. Suppose the state returns to 0 at 112000 with a `lastChangeTime` of 100000. The difference of 12000 is below the 15000 ms that `FULL_SERVICE` needs, so no ticket is sent, exactly as now. The loss has still ended, though, so I call `trackRepeatedLoss` before `shouldSend` and outside the condition, where short-circuit evaluation cannot skip it.

An explicit `stateChanged` flag protects the transitions as well. If the state goes from 0 to 1 again at 115000, the ticket must go out although an FSL ticket was sent at 100000. The cleared entry already ensures that when the recovery record was seen. The flag ensures it even if that record never reached the reporter, because a pair with different states is never treated as a repeat. Comparing the stored type covers the opposite gap, where the state is unchanged but the last ticket was for the other kind of loss.

For the clock I use `SystemInfo.cpuTimeMs()`, the one that the `FULL_SERVICE` delay already compares with a limit in milliseconds. The `timestamp` argument would be the alternative, but these lines do not say which clock it comes from, and a wall clock that is set back could silence a loss for much longer than intended. How `cpuTimeMs()` behaves while the device sleeps still has to be checked. If it pauses, the repeats only become rarer and transitions are unaffected.

Which types count as a loss belongs to the enum, so I add an `isLoss` property next to `code` instead of listing the two constants in the reporter. The codes FSL, LNS and FS do not change, so whatever reads the tickets sees the same keys. It simply receives fewer repeats, and anything that counts tickets to estimate the length of an outage would notice that.

Two details concern state and ordering. The map is declared above the `init` block, because that block hands `this` to `addHeaderTag` and the object should have its state by then. I do not know which threads deliver the records, so checking and storing happen in one `@Synchronized` function, and two simultaneous records cannot both pass as the first. The time is stored just before the ticket is built, so an exception while building or sending would also hold back repeats for one interval. I accept that, since the next transition is still reported.

A test should drive `onServiceStateChanged` with a controllable clock and count the tags. It should pin one ticket for 0 to 1, none for 1 after 1 at 299999 ms after that ticket, and one at 300000 ms. It should also cover a switch from 1 to 2 within the interval, a new loss after a recovery that got no ticket, two subscriptions losing service together, and a first record that is already 1 after 1. Each of those losses has to produce its ticket.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-state transition into a ticket sent as a header tag. TicketType maps the
- * previous and current reg states to a ticket kind, and shouldSend filters it. buildTicket then
- * wraps the timestamp, subscription and network environment metrics under the ticket code.
+ * previous and current reg states to a ticket kind, and shouldSend filters it. A loss that merely
+ * continues is sent again only once per interval for each subscription. buildTicket then wraps
+ * the timestamp, subscription and network environment metrics under the ticket code.
  * ServiceStateTracker calls onServiceStateChanged for each processed record.
  */
 package app.servicestate
@@ -14,17 +15,22 @@
 import app.telephony.ExtraPayload
 
 internal class TicketReporter : ReportProvider {
-    enum class TicketType(val code: String) {
-        FULL_SERVICE_LOSS("FSL"),
-        LIMITED_NO_SERVICE("LNS"),
-        FULL_SERVICE("FS"),
-        UNKNOWN("UNKNOWN");
+    /**
+     * [code] is the key of the ticket. [isLoss] marks the types that report missing service and
+     * can therefore repeat for as long as the outage lasts.
+     */
+    enum class TicketType(val code: String, val isLoss: Boolean) {
+        FULL_SERVICE_LOSS("FSL", true),
+        LIMITED_NO_SERVICE("LNS", true),
+        FULL_SERVICE("FS", false),
+        UNKNOWN("UNKNOWN", false);
 
         companion object {
             /**
              * When the previous state is 0, 1 or 2, current 1 gives FULL_SERVICE_LOSS and current
              * 2 gives LIMITED_NO_SERVICE. Current 0 gives FULL_SERVICE only after 1 or 2, and any
-             * other pair, such as 0 after 0, is UNKNOWN.
+             * other pair, such as 0 after 0, is UNKNOWN. A loss that continues, such as 1 after 1,
+             * gives its loss type again; the reporter decides whether that repeat is sent.
              */
             fun fromStates(lastState: Int, currentState: Int): TicketType =
                 when {
@@ -42,6 +48,9 @@
 
     companion object {
         private const val NEW_SERVICE_DELAY_MS = 15000L
+
+        /** Minimum time between two tickets for a loss whose reg state has not changed. */
+        private const val LOSS_REPEAT_INTERVAL_MS = 300000L
     }
 
     override fun getProviderVersion() = "ServiceStateTickets"
@@ -52,6 +61,13 @@
      * The writer yields null, so tickets leave only through sendTicket.
      */
     override fun getRenderer() = ReportProvider.ReportWriter { null }
+
+    private class SentLoss(val type: TicketType, val sentAt: Long)
+
+    /**
+     * The last loss ticket of each subscription that is still without service, by subscription id.
+     */
+    private val sentLosses = mutableMapOf<Int, SentLoss>()
 
     init {
         IxneBexCore.getInstanceOrNull().addHeaderTag(this)
@@ -64,8 +80,12 @@
         lastKnownServiceState: ExtraPayload,
         lastChangeTime: Long
     ) {
-        val type = TicketType.fromStates(lastKnownServiceState.regState, currentServiceState.regState)
-        if (shouldSend(type, lastChangeTime)) {
+        val lastState = lastKnownServiceState.regState
+        val currentState = currentServiceState.regState
+        val type = TicketType.fromStates(lastState, currentState)
+        // Runs for every record, because a recovery ends the loss even when it gets no ticket.
+        val repeated = trackRepeatedLoss(type, subscriptionId, lastState != currentState)
+        if (!repeated && shouldSend(type, lastChangeTime)) {
             val ticket = buildTicket(type, subscriptionId, timestamp)
             sendTicket(ticket)
         }
@@ -73,8 +93,8 @@
 
     fun shouldSend(ticketType: TicketType, lastChangeTime: Long): Boolean {
         // FULL_SERVICE needs at least 15000 ms of CPU time since lastChangeTime; a change at
-        // 100000 with now at 112000 gives 12000, so no ticket. UNKNOWN is never sent, and every
-        // other type always is.
+        // 100000 with now at 112000 gives 12000, so no ticket. UNKNOWN is never sent. Every other
+        // type passes here, and trackRepeatedLoss holds back the repeats of a loss.
         return if (ticketType == TicketType.FULL_SERVICE) {
             SystemInfo.cpuTimeMs() - lastChangeTime >= NEW_SERVICE_DELAY_MS
         } else {
@@ -98,6 +118,32 @@
             )
     }
 
+    /**
+     * Returns true when the ticket would only repeat a loss sent less than LOSS_REPEAT_INTERVAL_MS
+     * ago for the same subscription. Otherwise a loss is remembered as sent now, and any other
+     * type forgets the loss of that subscription. A changed reg state is never a repeat.
+     */
+    @Synchronized
+    private fun trackRepeatedLoss(
+        ticketType: TicketType,
+        subscriptionId: Int,
+        stateChanged: Boolean
+    ): Boolean {
+        if (!ticketType.isLoss) {
+            sentLosses.remove(subscriptionId)
+            return false
+        }
+        val now = SystemInfo.cpuTimeMs()
+        val previous = sentLosses[subscriptionId]
+        if (!stateChanged && previous != null && previous.type == ticketType &&
+            now - previous.sentAt < LOSS_REPEAT_INTERVAL_MS
+        ) {
+            return true
+        }
+        sentLosses[subscriptionId] = SentLoss(ticketType, now)
+        return false
+    }
+
     private fun sendTicket(ticket: JsonObjectBuilder) {
         IxneBexCore.getInstanceOrNull().addTag(getProviderVersion(), ticket.toString())
     }
